When no detail text or no appointment is set, the details row still shows the date and clock views as blank text views, leaving an empty gap in the row. Each of these two lines should collapse when it has nothing to show and reappear once a value arrives.

In executeBindings the date and clock views are written only through their masks: 0x14 pushes detailText into dateView with TextViewBindingAdapter.setText, and 0x18 pushes the FormatText appointment into clockView with TextViewBindingsKt.setTextFrom. Neither block ever touches visibility. An empty or null value therefore leaves a blank but still visible TextView, which probably keeps its padding and margins in the ConstraintLayout and shows up as a hole in the row. Nothing else in this class can fix that, because dateView and clockView are private here and never reach DetailsBinding.

I put the visibility switch inside the same two mask blocks rather than in the setters. That way it follows the existing dirty-bit scheme exactly. A full invalidate (0x10) and a single setter bit both recompute text and visibility together, and an unrelated setter such as setSubtitle (flags 0x2) leaves both views alone. Doing it in the setters would break the pattern where setters only store the value, flag a bit, notify listeners and request a rebind.

For the date line I use TextUtils.isEmpty, so both null and "" collapse it. That needs an android.text.TextUtils import. For the clock line the only safe test is appointment == null, since I don't want to guess how FormatText renders. A non-null FormatText always keeps the view visible. Both views now start out GONE after the constructor's invalidateAll, because all four fields are null on the first pass. That is the intended outcome: nothing shows until a value is set.

Take setDetail("") followed by a rebind. Today the flags are 0x4, so the 0x14 block sets the text to "" and dateView stays VISIBLE as an empty line. With the change it becomes GONE. setDetail("Mon 3") then makes it VISIBLE again with that text. Likewise setAppointment(null) now hides clockView, and any non-null FormatText shows it. A test should pin those transitions and check that setSubtitle alone leaves both visibilities unchanged.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,11 +132,16 @@
         if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(this.bodyView, subtitleText);
         }
+        // The date and clock lines collapse when they have nothing to show, so an unset detail or
+        // appointment leaves no blank gap in the row. Visibility follows the same masks as the
+        // text, so it is recomputed on a full invalidate and on the view's own setter only.
         if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(this.dateView, detailText);
+            this.dateView.setVisibility(TextUtils.isEmpty(detailText) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingsKt.setTextFrom(this.clockView, appointment);
+            this.clockView.setVisibility(appointment == null ? View.GONE : View.VISIBLE);
         }
     }
 
